A rectangle symbol item keeps its position twice, once as its two corners and once inside its four edge lines, and every shift or reflection has to update both by hand. After a reflection the line called the top edge lies along the larger y, so the names mislead anyone extending the class. Colour is also held in two forms: edges get the caller's colour, while moved copies get one stripped of transparency. Make the corners the single source of position and have copies keep the colour's transparency. Apart from that transparency, existing callers and the written symbol line should see no difference.

The rectangle stores its geometry in two forms. m_point11 and m_point22 hold the min and max corners, and m_topLine, m_rightLine, m_bottomLine and m_leftLine each hold their own end points. Nothing ties the two together except discipline: each operation that moves the rectangle changes the corners, then calls the matching operation on all four lines, then calls setBoundingRect. That is six or more statements that must all be present and agree, in both the reflection and the shift.

The reflection shows where this leads. Take corners (0,0) and (10,20) reflected about base 100. The corners become (0,100) and (10,80) and are stored as (0,80) and (10,100). m_topLine starts out between (0,0) and (10,0), so reflecting it in place should put it at y 100, while m_bottomLine goes from y 20 to y 80. The outline is still the right one, but the field names have traded meaning, and the existing comment has to warn about it. Any later code that treats the edges differently by name would work until the first reflection.

The colour has a similar split. The constructor passes the caller's Color object to the four lines, but m_lineColor is built with new Color(color.getRGB()), and that constructor ignores the alpha bits. The moved copy is constructed from m_lineColor. So a rectangle created with new Color(255, 0, 0, 128) hands alpha 128 to its own edges, while its moved copy hands alpha 255 to its edges. Whether CnxSymLine preserves alpha when it paints still has to be checked, but the rectangle should not be the one to lose it.

I want one rule: the corners, style, thickness and colour are the state, and the edges and bounds are consequences of it. A single private method, setCorners, takes any two opposite corners, orders them, builds the edges and then sets the bounds. The constructor, the reflection and the shift all end in that method, so there is no longer a sequence of calls for each of them to get right.

The smaller alternative is to leave the lines as they are and swap m_topLine with m_bottomLine after a reflection. That repairs the names, but it keeps the double bookkeeping, and it adds one more step that the next operation has to remember. It also does nothing for the shift, which is correct today only because all four lines are listed there too. Rebuilding handles both cases for the same reason, and I find that easier to trust.

Rebuilding costs four new line objects per shift or reflection. The present code already creates new corner points on those paths, and a rectangle only ever has four edges, so I accept that. Building the lines lazily when painting would avoid some of the work, but it would bring in a stale state to track, which is exactly the sort of thing I am trying to get rid of.

With the edges always built together, four separately named fields have little left to offer. I keep them in an array, m_edges, in perimeter order: min-y, max-x, max-y, min-x. The order is now a fact about the geometry that holds after every operation. In the reflection example, the first entry runs from (0,80) to (10,80) and the third from (10,100) to (0,100). Painting becomes a loop over the array.

The pairs of end points stay what the constructor uses today. The present lines go from p1 to p2, p2 to p4, p4 to p3 and p3 to p1. Listing the corners as min, max-x/min-y, max, min-x/max-y and joining each to the next, with the last one wrapping to the first, gives the same four pairs in the same direction and the same order. That matters because a line may reorder its points, and I do not want to hand it anything it does not already receive when a rectangle is constructed.

Ordering the corners currently takes four nested branches. Each one picks the smaller x and y for m_point11 and the larger ones for m_point22, so Math.min and Math.max per coordinate say the same thing directly. For (10,0) and (0,20) the present code takes the lower-right branch and gives (0,0) and (10,20); the new expressions give min(10,0)=0, min(0,20)=0, max(10,0)=10 and max(0,20)=20, the same corners. Equal coordinates are no special case: min and max then return the same value, so a zero-width or zero-height rectangle still gets its four edges, two of them of zero length.

The order of work in the constructor has to change. Edges are now built from m_style, m_thickness and m_lineColor, so those fields must be set before setCorners runs. Today the corners come first and the fields after the lines, which is harmless only because the lines take the parameters directly. I note the dependency beside the call so that nobody moves it back up.

For the colour I use new Color(color.getRGB(), true), which keeps the alpha that getRGB already reports. Simply storing the caller's reference would also work, but the field is a copy today and I see no need to alter that. The edges then receive this copy instead of the caller's object, with the same red, green, blue and alpha. An opaque colour gives the same result as now; a translucent one now reaches moved copies intact. That is the one difference a caller can notice, and it is wanted.

Style and thickness are still stored as given, with each line checking its own. Rebuilding means that check runs again on every shift or reflection, but on values that already went through it when the rectangle was constructed. If the check reports something without rejecting it, the report could repeat; I think that is unlikely to matter, though it is worth a look in CnxSymLine. The shift also passes through the ordering step now, and since both corners move by the same offset, their order should not change.

Callers need nothing new. CnxSymGroup constructs the rectangle from a start point, an end point, a thickness, its current colour and a style, and that constructor signature stays as it is. The stored corners come out the same after construction, shift and reflection, so output written from them should be the same too.

A test should pin the corners first: construct from each of the four corner arrangements of (0,0) and (10,20) and expect the same output line. Then reflect about 100 and expect 0 80 10 100 in it, and reflect again and expect the original corners back. For the edges, painting into a BufferedImage after a shift and after a reflection and comparing with a rectangle constructed directly at the target corners would show any mismatch between outline and corners. Finally, a rectangle with alpha 128 and its moved copy by a zero offset should paint identically, which covers the colour.

@@ -1,9 +1,9 @@
 /*
  * Draws an axis-aligned rectangle as four CnxSymLine edges sharing one thickness, style and color.
- * The constructor first turns the two corners into a min and a max corner, derives the four corner
- * points from them and builds the edges. The rectangle's own bounds come from the corners alone.
- * Output writes the corners, while shift and reflection update both the corners and each edge,
- * then recompute the bounds.
+ * The two corners, always held as a min and a max corner, are the only stored position. The edges
+ * and the rectangle's own bounds are derived from them and are never moved on their own.
+ * Construction, shift and reflection all go through setCorners, which orders the corners, builds
+ * the edges anew and recomputes the bounds. Output writes the corners.
  */
 package MiveTix.CnxSymItems;
 
@@ -26,10 +26,8 @@
     private CnxSymLineStyle     m_style ;
     private CnxSymLineThickness m_thickness ;
     private Color               m_lineColor ;
-    private CnxSymLine          m_leftLine ;
-    private CnxSymLine          m_topLine ;
-    private CnxSymLine          m_rightLine ;
-    private CnxSymLine          m_bottomLine ;
+    // Edges in perimeter order: min-y, max-x, max-y, min-x. Only buildEdges assigns them.
+    private CnxSymLine[]        m_edges ;
 
 
     public CnxSymRect(  Point        point1,
@@ -40,29 +38,15 @@
     {
         super() ;
 
-        setEndPoints(point1, point2) ;                      // Set end points
-
-        // p1 is the min corner, p2 the max-x/min-y corner, p3 the min-x/max-y corner and p4 the
-        // max corner; each edge line may reorder its own two points.
-        Point p1 = new Point(m_point11) ;
-        Point p2 = new Point(m_point22.x, m_point11.y) ;
-        Point p3 = new Point(m_point11.x, m_point22.y) ;
-        Point p4 = new Point(m_point22) ;
-
-        m_topLine    = new CnxSymLine(p1, p2, lineThickness, color, lineStyle) ;
-        m_rightLine  = new CnxSymLine(p2, p4, lineThickness, color, lineStyle) ;
-        m_bottomLine = new CnxSymLine(p4, p3, lineThickness, color, lineStyle) ;
-        m_leftLine   = new CnxSymLine(p3, p1, lineThickness, color, lineStyle) ;
-
         // Style and thickness are kept as given and not checked here; each edge line checks its
         // own.
         m_style     = lineStyle ;
         m_thickness = lineThickness ;
-        // The edges get the caller's Color object, while this field holds an opaque copy built
-        // from getRGB.
-        m_lineColor = new Color(color.getRGB()) ;
+        // The copy keeps the alpha of the caller's color; edges and moved copies both use it.
+        m_lineColor = new Color(color.getRGB(), true) ;
 
-        setBoundingRect() ;                                 // Generate bounding rectangle
+        // Must come last: the edges are built from the style, thickness and color set above.
+        setCorners(point1, point2) ;
     }
 
 
@@ -83,37 +67,39 @@
 
 
     /**
-     * Normalizes the corners: m_point11 is the min corner and m_point22 the max corner.
+     * Places the rectangle between any two opposite corners. m_point11 becomes the min corner and
+     * m_point22 the max corner; the edges and the bounds are then derived from them.
      */
-    private void setEndPoints(Point point1, Point point2)
+    private void setCorners(Point point1, Point point2)
     {
-        // Example: (10,0) and (0,20) take the lower-right branch and give m_point11 (0,0) and
-        // m_point22 (10,20).
-        if (point1.x <= point2.x)                           // point1 left to point2
+        // Example: (10,0) and (0,20) give m_point11 (0,0) and m_point22 (10,20).
+        m_point11 = new Point(Math.min(point1.x, point2.x), Math.min(point1.y, point2.y)) ;
+        m_point22 = new Point(Math.max(point1.x, point2.x), Math.max(point1.y, point2.y)) ;
+
+        buildEdges() ;
+        setBoundingRect() ;
+    }
+
+
+    /**
+     * Builds the four edges from the current corners, style, thickness and color.
+     */
+    private void buildEdges()
+    {
+        // Corners along the perimeter, starting at the min corner; each edge line may reorder its
+        // own two points.
+        Point[] corners = { new Point(m_point11),
+                            new Point(m_point22.x, m_point11.y),
+                            new Point(m_point22),
+                            new Point(m_point11.x, m_point22.y) } ;
+
+        m_edges = new CnxSymLine[corners.length] ;
+
+        for (int i = 0 ; i < corners.length ; i++)
         {
-            if (point1.y <= point2.y)                       // point1 lower left to point2
-            {
-                m_point11 = new Point(point1) ;
-                m_point22 = new Point(point2) ;
-            }
-            else                                            // point1 upper left to point2
-            {
-                m_point11 = new Point(point1.x, point2.y) ;
-                m_point22 = new Point(point2.x, point1.y) ;
-            }
-        }
-        else                                                // point1 to the right to point 2
-        {
-            if (point1.y <= point2.y)                       // point1 lower right to point2
-            {
-                m_point11 = new Point(point2.x, point1.y) ;
-                m_point22 = new Point(point1.x, point2.y) ;
-            }
-            else                                            // point1 upper right to point2
-            {
-                m_point11 = new Point(point2) ;
-                m_point22 = new Point(point1) ;
-            }
+            Point next = corners[(i + 1) % corners.length] ;    // Last edge closes the outline
+
+            m_edges[i] = new CnxSymLine(corners[i], next, m_thickness, m_lineColor, m_style) ;
         }
     }
 
@@ -134,12 +120,12 @@
 
     public CnxSymItem getMovedCopy(Dimension offset)
     {
-        // The copy gets shifted corners; its constructor orders them again and rebuilds all four
-        // edges.
+        // The copy gets shifted corners; its constructor orders them again and builds its own
+        // edges and bounds.
         return((CnxSymItem)(new CnxSymRect( getTranslatedPoint(m_point11,offset),
                                             getTranslatedPoint(m_point22,offset),
                                             m_thickness,
-                                            m_lineColor,
+                                            m_lineColor,    // Alpha included
                                             m_style))) ;
     }
 
@@ -148,27 +134,15 @@
     {
         // Flips each corner's y to baseYCoord - y and orders the corners again: corners
         // (0,0)-(10,20) with base 100 become (0,100)-(10,80), stored as (0,80)-(10,100).
-        setEndPoints(new Point(m_point11.x, baseYCoord - m_point11.y),
-                     new Point(m_point22.x, baseYCoord - m_point22.y)) ;
-        // Edges are reflected in place rather than rebuilt, so the line held in m_topLine ends up
-        // along the larger y.
-        m_topLine.performXReflection(baseYCoord) ;
-        m_rightLine.performXReflection(baseYCoord) ;
-        m_bottomLine.performXReflection(baseYCoord) ;
-        m_leftLine.performXReflection(baseYCoord) ;
-        setBoundingRect() ;
+        setCorners(new Point(m_point11.x, baseYCoord - m_point11.y),
+                   new Point(m_point22.x, baseYCoord - m_point22.y)) ;
     }
 
 
     public void performShift(Dimension offset)
     {
-        m_point11 = getTranslatedPoint(m_point11, offset) ;
-        m_point22 = getTranslatedPoint(m_point22, offset) ;
-        m_topLine.performShift(offset) ;
-        m_rightLine.performShift(offset) ;
-        m_bottomLine.performShift(offset) ;
-        m_leftLine.performShift(offset) ;
-        setBoundingRect() ;
+        setCorners(getTranslatedPoint(m_point11, offset),
+                   getTranslatedPoint(m_point22, offset)) ;
     }
 
 
@@ -176,10 +150,10 @@
     {
         // Edges paint one after another with their own colors; the rectangle draws nothing of its
         // own.
-        m_topLine.paint(g) ;
-        m_rightLine.paint(g) ;
-        m_bottomLine.paint(g) ;
-        m_leftLine.paint(g) ;
+        for (CnxSymLine edge : m_edges)
+        {
+            edge.paint(g) ;
+        }
     }
 
 
